The list rules tests pack everything about the adapter into one method: tie-breaking, manual order and checked state run in sequence, so the first failure hides the rest. The checks there are picked by row index, which makes them depend on whatever sort happens to be active. Several rules have no test at all: unchecking a list, keeping a check when the sort changes, and keeping a check when a different list is deleted. On the sharer side, only one order of all lists is tested, never a subset or a different order. Each rule should have its own test.

Today the adapter test inserts three lists: bread (id a, HIGH, time 1, position 1), Apples (id b, HIGH, time 1, position 0) and Cheese (id c, NO_PRIORITY, time 2, position -1). It then runs three stories in a row on the same adapter. First, sort type 2 gives Apples, bread, Cheese. Then manual sort gives Cheese, Apples, bread. Then the first two rows are checked, Cheese is deleted, a fresh cursor is loaded, and only Apples may remain checked. If the tie-break assertion fails, the manual sort and the check rules are never exercised, so a single regression looks like one failure when three rules may be broken.

The checks are made with `adapter.getItems().get(0)` and `get(1)`. These pick Cheese and Apples only because manual sort happens to be on at that point. The comment after them names Cheese and Apples, but the code names neither. If the manual ordering ever changed, the test would silently check different lists and still pass or fail for the wrong reason.

I want each rule in its own test, all built on a shared fixture. A private `adapterWithThreeLists` writes the same three lists and feeds them to a fresh adapter. A private `reload` wraps the query-cursor-changeCursor block, which the file currently writes out twice. A `named` lookup finds a list by name and fails with an AssertionError naming the missing list, so checks target a specific list whatever the sort. A small `sorted` helper copies a list of names and sorts it, so I can assert which lists are present without caring about order.

I considered keeping the single method and only replacing the index lookups. That would fix the fragility but not the masking, and new rules would keep piling into one body. Splitting costs little because the fixture is three inserts. The static `names` helper stays exactly as it is, since the activity test calls `ShoppingListRulesTest.names(...)` on the activity's adapter items.

The tie-break test now explicitly turns manual sort off before setting sort type 2. Previously the test never set it, so it relied on the default. With the tests split, settings written through AppSettings in one test could in principle leak into another if the settings are held statically, so each sort test states the settings it needs. The manual sort test enables manual sort and keeps the existing comment about positions -1, 0 and 1.

The deletion test keeps the original scenario: Cheese and Apples are checked, Cheese is deleted through `buildShoppingListUri("c")`, the cursor is reloaded, and the checked items must be exactly Apples. I add one assertion that the deleted list has also left the items. Sorted by natural String order, the remaining names are "Apples", "bread", because upper-case A sorts before lower-case b. Sorting keeps this assertion independent of which sort settings happen to be active after the reload.

A second deletion case covers the opposite side of the rule. Only Apples is checked, and the unchecked Cheese is deleted. The check on Apples must survive the new cursor. The present test cannot distinguish "drops checks of gone lists" from "drops all checks on any change", because in its scenario the surviving check and the dropped check arrive together. With this case, an adapter that cleared every check on `changeCursor` would fail, since the expected checked list is still the singleton Apples.

The sort-change case is where index-based selection would break, so it is worth pinning. With manual sort off and sort type 2, the rows are Apples, bread, Cheese, and bread sits at index 1. I check bread by name, enable manual sort and refresh. The rows become Cheese, Apples, bread, so index 1 now holds Apples. The checked items must still be exactly bread. An adapter that remembered checked row positions instead of lists would report Apples here. Asserting the new row order in the same test also confirms that the refresh really happened.

Unchecking has no coverage at all today, although `setChecked` takes a boolean. I check Apples and bread, then uncheck bread, and expect only Apples. I avoid asserting the order of a multi-element checked list anywhere, because nothing in the current tests establishes what order `getCheckedItems` returns.

For the sharer, the present test inserts Week (id w) with Milk 1.5 no_unit, and Party (id p) with Juice 2 in the litre unit and Cake 0 no_unit. It shares, waits for the first callback and compares `toText` for the lists in the order week, party. I move the inserts, the share call and the wait into a private `shareWeekAndParty` that returns `answer.get(0)`. The two lists go into fields, so the tests can pass any selection of them to `toText`. That method declares `throws Exception` just as the test did, since `await` is used the same way. The comments about the litre UUID and the ignored error callback move with the code they describe.

The existing expectation stays character for character: "Week\n- Milk 1.5\n\nParty\n- Juice 2 l\n- Cake". A new test passes only party and expects "Party\n- Juice 2 l\n- Cake", with no leading or trailing blank line, since the blank line only separates lists. It then passes party before week and expects "Party\n- Juice 2 l\n- Cake\n\nWeek\n- Milk 1.5". These pin two things. The text follows the lists it is given, not the whole map the sharer read. And the lists appear in the order they are passed, not the order they were stored or their time values (Week 1, Party 2).

The header comment says "the sharer test waits", which becomes inaccurate once there are two sharer tests, so I update it. I also note that every adapter test starts from the same three lists. No import changes are needed, because Collections, Map and the assertion helpers are already imported and AssertionError is in java.lang. What the new tests pin down is this: ties break by name regardless of case, manual order follows stored positions, checks belong to lists rather than rows, checks are kept across deletions of other lists and across re-sorts, unchecking removes a check, and sharer text covers exactly the given lists in the given order.

@@ -2,8 +2,8 @@
  * Checks list rules below the screens: the adapter's ordering and checked state, and the sharer's
  * text output. Lists and items are written straight into the content provider, the adapter is fed
  * a fresh query cursor whenever the data changes, and sort settings are changed through
- * AppSettings before each refresh. The sharer test waits for its asynchronous callback before
- * formatting the result.
+ * AppSettings before each refresh. Every adapter test starts from the same three lists and checks
+ * one rule. The sharer tests wait for its asynchronous callback before formatting the result.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -41,6 +41,12 @@
 public class ShoppingListRulesTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * Lists written by shareWeekAndParty, kept so the sharer tests can pass any of them to toText.
+     */
+    private ShoppingList week;
+    private ShoppingList party;
 
     /**
      * Reduces lists to their names so ordering can be compared with a single equals.
@@ -69,41 +75,127 @@
         return item;
     }
 
-    @Test
-    public void adapterOrdersBreakTiesAndKeepChecksOfListsThatStay() {
+    /**
+     * Writes the three lists the adapter tests share and feeds them to a fresh adapter. Lists a
+     * and b share priority HIGH and time 1, and the stored positions are bread 1, Apples 0 and
+     * Cheese -1.
+     */
+    private ShoppingListAdapter adapterWithThreeLists() {
         insert("a", "bread", Priority.HIGH, 1, 1);
         insert("b", "Apples", Priority.HIGH, 1, 0);
         insert("c", "Cheese", Priority.NO_PRIORITY, 2, -1);
         ShoppingListAdapter adapter = new ShoppingListAdapter(null, null, null);
+        reload(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands the adapter a fresh query cursor, as happens whenever the data changes.
+     */
+    private void reload(ShoppingListAdapter adapter) {
         try (Cursor cursor = resolver.query(ShoppingListsEntry.CONTENT_URI, null, null, null, null)) {
             adapter.changeCursor(cursor);
         }
+    }
+
+    /**
+     * Finds a list by name so that checks do not depend on the current sort order.
+     */
+    private static ShoppingList named(List<ShoppingList> lists, String name) {
+        for (ShoppingList list : lists) {
+            if (list.getName().equals(name)) {
+                return list;
+            }
+        }
+        throw new AssertionError("No list named " + name);
+    }
+
+    /**
+     * Sorts names so that which lists are present can be compared without depending on the sort
+     * settings.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void adapterBreaksTiesByNameRegardlessOfCase() {
+        ShoppingListAdapter adapter = adapterWithThreeLists();
+        AppSettings.setManualSortEnabled(false);
         // Lists a and b share priority HIGH and time 1, so with sort type 2 the expected result
         // Apples, bread, Cheese shows the tie broken by name regardless of case.
         AppSettings.setListsSortType(2);
         adapter.refreshItems();
         assertEquals(Arrays.asList("Apples", "bread", "Cheese"), names(adapter.getItems()));
+    }
+
+    @Test
+    public void adapterManualSortFollowsStoredPositions() {
+        ShoppingListAdapter adapter = adapterWithThreeLists();
         // Manual sort follows stored positions, and Cheese at -1 comes before Apples at 0 and
         // bread at 1.
         AppSettings.setManualSortEnabled(true);
         adapter.refreshItems();
         assertEquals(Arrays.asList("Cheese", "Apples", "bread"), names(adapter.getItems()));
-
-        adapter.setChecked(adapter.getItems().get(0), true);
-        adapter.setChecked(adapter.getItems().get(1), true);
+    }
+
+    @Test
+    public void adapterDropsChecksOfListsThatAreDeleted() {
+        ShoppingListAdapter adapter = adapterWithThreeLists();
+        adapter.setChecked(named(adapter.getItems(), "Cheese"), true);
+        adapter.setChecked(named(adapter.getItems(), "Apples"), true);
         // Cheese and Apples are checked and then Cheese is deleted. After the new cursor arrives,
         // only Apples may stay checked, so checks on lists that are gone are dropped.
         resolver.delete(ShoppingListsEntry.buildShoppingListUri("c"), null, null);
-        try (Cursor cursor = resolver.query(ShoppingListsEntry.CONTENT_URI, null, null, null, null)) {
-            adapter.changeCursor(cursor);
-        }
+        reload(adapter);
         assertEquals(Collections.singletonList("Apples"), names(adapter.getCheckedItems()));
-    }
-
-    @Test
-    public void sharerReadsTheItemsOfEachListAndWritesThemAsText() throws Exception {
-        ShoppingList week = insert("w", "Week", Priority.LOW, 1, 0);
-        ShoppingList party = insert("p", "Party", Priority.LOW, 2, 1);
+        // The deleted list also leaves the items, whatever order the settings give them.
+        assertEquals(Arrays.asList("Apples", "bread"), sorted(names(adapter.getItems())));
+    }
+
+    @Test
+    public void adapterKeepsChecksWhenAnotherListIsDeleted() {
+        ShoppingListAdapter adapter = adapterWithThreeLists();
+        adapter.setChecked(named(adapter.getItems(), "Apples"), true);
+        // Only the unchecked Cheese is deleted, so the check on Apples must survive the new cursor.
+        resolver.delete(ShoppingListsEntry.buildShoppingListUri("c"), null, null);
+        reload(adapter);
+        assertEquals(Collections.singletonList("Apples"), names(adapter.getCheckedItems()));
+    }
+
+    @Test
+    public void adapterKeepsChecksWhenTheSortChanges() {
+        ShoppingListAdapter adapter = adapterWithThreeLists();
+        AppSettings.setManualSortEnabled(false);
+        AppSettings.setListsSortType(2);
+        adapter.refreshItems();
+        adapter.setChecked(named(adapter.getItems(), "bread"), true);
+        // Manual sort moves bread from the second row to the last, and the check must follow the
+        // list, not the row it was on.
+        AppSettings.setManualSortEnabled(true);
+        adapter.refreshItems();
+        assertEquals(Arrays.asList("Cheese", "Apples", "bread"), names(adapter.getItems()));
+        assertEquals(Collections.singletonList("bread"), names(adapter.getCheckedItems()));
+    }
+
+    @Test
+    public void adapterUnchecksLists() {
+        ShoppingListAdapter adapter = adapterWithThreeLists();
+        adapter.setChecked(named(adapter.getItems(), "Apples"), true);
+        adapter.setChecked(named(adapter.getItems(), "bread"), true);
+        adapter.setChecked(named(adapter.getItems(), "bread"), false);
+        assertEquals(Collections.singletonList("Apples"), names(adapter.getCheckedItems()));
+    }
+
+    /**
+     * Writes Week with one item and Party with two, shares every list and returns the items the
+     * sharer read, as its first callback delivers them.
+     */
+    private Map<String, List<ShoppingListItem>> shareWeekAndParty() throws Exception {
+        week = insert("w", "Week", Priority.LOW, 1, 0);
+        party = insert("p", "Party", Priority.LOW, 2, 1);
         resolver.insert(ShoppingListItemsEntry.CONTENT_URI, ShoppingListItemsEntry.toValues(item("w", "Milk", 1.5, "no_unit")));
         // The litre unit id is the name-based UUID of "Litre", and the expected text shows it
         // rendered as "l".
@@ -115,10 +207,27 @@
         // in a list and waits. The error callback is ignored.
         ShoppingListSharer.share(answer::add, e -> { });
         await(() -> !answer.isEmpty());
+        return answer.get(0);
+    }
+
+    @Test
+    public void sharerReadsTheItemsOfEachListAndWritesThemAsText() throws Exception {
+        Map<String, List<ShoppingListItem>> items = shareWeekAndParty();
         // Each list gives its name and then one "- name quantity unit" line per item, with lists
         // separated by a blank line. Quantity 2 prints as "2", quantity 0 is left out, and the
         // no_unit unit prints nothing.
         assertEquals("Week\n- Milk 1.5\n\nParty\n- Juice 2 l\n- Cake",
-                ShoppingListSharer.toText(Arrays.asList(week, party), answer.get(0)));
+                ShoppingListSharer.toText(Arrays.asList(week, party), items));
+    }
+
+    @Test
+    public void sharerWritesOnlyTheListsItIsGivenInTheirOrder() throws Exception {
+        Map<String, List<ShoppingListItem>> items = shareWeekAndParty();
+        // The sharer read both lists, but the text holds only the lists passed in, with no blank
+        // line around a single list, and follows their order rather than the stored one.
+        assertEquals("Party\n- Juice 2 l\n- Cake",
+                ShoppingListSharer.toText(Collections.singletonList(party), items));
+        assertEquals("Party\n- Juice 2 l\n- Cake\n\nWeek\n- Milk 1.5",
+                ShoppingListSharer.toText(Arrays.asList(party, week), items));
     }
 }
